Filling the charge result screen takes more reading than it should. The code that turns the intent extra into a charge result sits in the middle of onCreate, and the rule that an optional line disappears when it has nothing to show is spelled out separately for the amount and for the reward. Please simplify this so that onCreate reads as a short description of the screen and the rule for optional lines lives in one place. Nothing may change for the user: same texts, same hidden lines, and an unreadable result still closes the screen.

onCreate does two different jobs in one stretch. It first works out whether there is a charge result at all, and then it puts that result on the screen. The first job needs a variable that starts as null, a try block that may or may not assign it, a catch that leaves it alone, and a comment explaining that all of those routes end in the early finish. A reader has to get through that before reaching the null check that the whole block exists to feed.

The second job repeats itself in a quieter way. The amount and the reward are both optional lines: each either shows a text or goes away entirely. Today the amount gets setText in the success branch and setVisibility(View.GONE) in the failure branch, while the reward has its own if/else around TextUtils.isEmpty, with another setVisibility(View.GONE) and two calls to getRewardMsg. It is one rule written in two shapes, so a later change to how optional lines vanish has to find both.

I move the reading into a private method, readChargeResult, that returns either the parsed object or null. With early return there is no longer a variable that several routes may or may not fill. The catch keeps printing the stack trace and falls through to the final return null. The null check and finish stay in onCreate, because closing the screen is a decision of the screen and not of the reading step, and the return that stops the rest of onCreate has to be there anyway.

For the optional lines I add setTextOrHide, which takes a view id and a text, hides the line when the text is null or empty, and sets the text otherwise. Taking the id rather than the TextView lets me drop the amountText and rewardText locals, since nothing else in onCreate needs them. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText accept, so the method asks for no more than it uses.

I considered going further and collecting the outcome, amount and message into one method called from both branches. I leave that alone. The success and failure branches are already short, and they differ in exactly what a reader wants to compare: which result text, whether there is an amount, and message against errorMsg. Message and date also stay on plain setText. They are not hidden when empty today, and routing them through the new method would change the layout for a result that carries no message.

Take a successful charge with cashInfo 12000 and an empty reward message. Under the present lines, and with a locale that groups by comma, amountText receives the amount string built around 12,000, and the reward's else branch sets GONE. Under the new lines the same getString and String.format result goes to setTextOrHide, which finds it non-empty and sets it, provided the amount resource has some text, as the comment above it implies. The empty reward goes through the same method and ends as GONE.

Now take a failed charge whose reward message is null. Today the failure branch hides the amount directly and the reward check hides the reward. Afterwards the failure branch passes null for txtChargeAmount, which lands in the hiding branch, and the null reward lands there too. In both versions the message line shows errorMsg. The one mechanical difference is that, for a non-empty reward message, getRewardMsg is called once instead of twice, which is harmless as long as it is a plain getter, and it probably is.

For the reading step, an absent extra gives a null string and an empty extra gives an empty one; both skip the parsing today and leave info null, and both now reach return null. Malformed JSON throws, is printed, and likewise ends in null. Gson can also hand back null without throwing, for example for the literal text null, and that value is passed straight through to the same check. The key of the extra has to stay exactly as it is, because the barcode screen opens this one by intent and the sender probably writes that same key.

A test should pin the visible outcomes and not the new methods. I would want a success with a reward, a success without one, and a failure, each checking the text and visibility of the amount and reward lines, plus an absent, an empty and a malformed extra, each checking that the activity is finishing. Those cases should hold equally before and after, which is the point of the work.

@@ -29,17 +29,7 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.btnConfirm).setOnClickListener(v -> finish());
 
-        NFOCashChargeResultInfo info = null;
-        try {
-            String json = getIntent().getStringExtra("nexonCashChargeResult");
-            // An absent or empty extra leaves info null, as does malformed JSON caught below, and
-            // both cases lead to the early finish.
-            if (!TextUtils.isEmpty(json)) {
-                info = new Gson().fromJson(json, NFOCashChargeResultInfo.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NFOCashChargeResultInfo info = readChargeResult();
 
         if (info == null) {
             finish();
@@ -49,9 +39,7 @@
         }
 
         TextView resultText = findViewById(R.id.txtChargeResult);
-        TextView amountText = findViewById(R.id.txtChargeAmount);
         TextView messageText = findViewById(R.id.txtChargeMessage);
-        TextView rewardText = findViewById(R.id.txtChargeReward);
         TextView dateText = findViewById(R.id.txtChargeDate);
 
         // "Y" marks a completed charge; anything else is shown with the server's error message.
@@ -59,21 +47,46 @@
             resultText.setText(R.string.nexon_cash_charge_result_success);
             // The %,d pattern groups thousands with the default locale's separator, for example
             // 12000 becomes 12,000 inside the amount string resource.
-            amountText.setText(getString(R.string.nexon_cash_charge_result_amount, String.format("%,d", info.cashInfo)));
+            setTextOrHide(R.id.txtChargeAmount,
+                    getString(R.string.nexon_cash_charge_result_amount, String.format("%,d", info.cashInfo)));
             messageText.setText(info.message);
         } else {
             resultText.setText(R.string.nexon_cash_charge_result_fail);
-            amountText.setVisibility(View.GONE);
+            setTextOrHide(R.id.txtChargeAmount, null);
             messageText.setText(info.errorMsg);
         }
 
         // A null or empty reward message hides the reward line instead of leaving an empty row.
-        if (!TextUtils.isEmpty(info.getRewardMsg())) {
-            rewardText.setText(info.getRewardMsg());
-        } else {
-            rewardText.setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.txtChargeReward, info.getRewardMsg());
         // The date is shown exactly as the server sent it, with no reformatting.
         dateText.setText(info.dateTime);
     }
+
+    /**
+     * Reads the charge result from the intent extra. Returns null when the extra is absent or
+     * empty, or when its JSON is malformed.
+     */
+    private NFOCashChargeResultInfo readChargeResult() {
+        try {
+            String json = getIntent().getStringExtra("nexonCashChargeResult");
+            if (!TextUtils.isEmpty(json)) {
+                return new Gson().fromJson(json, NFOCashChargeResultInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null or empty.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView line = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
 }
